The income total screen can get stuck in its loading state. When the user pulls to refresh or scrolls to load more while no click handler is bound yet, or after the handler has been cleared, the request is dropped without a word. Nothing then tells the refresh layout that the operation is over, so the header or footer keeps spinning. Later pulls or load-more requests probably do nothing either. A refresh or load-more that cannot be handled should end at once, so the list returns to its idle state. Behaviour with a handler bound should not change.

The binding builds two listeners for the SmartRefreshLayout in its constructor: a ClickListener with source id 4 for refresh and a ClickListenerImpl with source id 5 for load-more. executeBindings installs them when bit 4 is dirty. When the layout fires, onRefresh or onLoadMore runs. Each reads mClickHandler into a local and, if it is non-null, calls reloadPage or loadNextPage. If the handler is null, both methods return and do nothing more.

Doing nothing is the problem. SmartRefreshLayout enters its refreshing or loading state before it calls the listener, and it stays there until someone calls finishRefresh or finishLoadMore on it. When a handler exists, the handler presumably does that once its page request completes. When no handler exists, no code anywhere is responsible for ending the operation. The header keeps its spinner and the layout keeps treating itself as busy. The binding deliberately allows the handler to be absent: setClickHandler accepts null, nothing is set at construction, and the listeners are attached from the first executeBindings onward. So this window is real, for example when the activity triggers an auto-refresh before it sets the handler.

Take a pull-down with mClickHandler null. onRefresh(4, layout) is called and handlerNotNull is false. Today the method returns, and the layout stays in its refreshing state with no way out short of another code path finishing it. After the fix the same call reaches the new else branch and calls layout.finishRefresh(), so the header animates back and the list is idle again. With a handler set, onRefresh(4, layout) calls reloadPage() exactly as it does now, and finishRefresh is not called by the binding. Load-more works the same way: onLoadMore(5, layout) with no handler calls layout.finishLoadMore() instead of leaving the footer stuck. With a handler it still only calls loadNextPage().

I am putting the fix in the two callbacks, not gating the gestures. The code hints at that other route: executeBindings could react to the handler's dirty bit 2 and call setEnableRefresh and setEnableLoadMore according to whether a handler exists. I am not taking it for two reasons. It would make executeBindings act on bit 2, which it deliberately ignores because the listeners read the handler at event time. It would overwrite whatever enable state the activity sets on the layout itself, such as switching off load-more when there are no more pages, every time the handler changes. Finishing inside the callback covers every route into the listener and touches no other state.

Both finish calls use only the RefreshLayout interface the callbacks already receive, and that interface comes from the library the file already imports. No new import is needed. The sourceId parameter stays ignored, and the existing comment that says so stays true. The comment that also says the layout is ignored becomes false and has to change. The class header comment describes the event path and the handler lookup at event time, so it gets a sentence about the no-handler case. The field comments on dateListener and endDateListener say what each listener triggers and should mention the finishing behaviour too.

There are a few edge cases. If a handler is set while an unhandled refresh has already been finished, nothing happens for that refresh. The user simply pulls again and the new handler gets the event, which matches the existing design of reading the handler late. If the handler is later cleared with setClickHandler(null), the next refresh finishes immediately instead of hanging. The click paths in onClick are untouched: a click with no handler leaves no state behind, so dropping it there remains correct. I keep the existing style, with a local read once, the handlerNotNull boolean, and an else branch alongside the existing if.

A test should build the binding with a mocked RefreshLayout passed into the callbacks. With no handler set, calling the refresh listener must cause exactly one finishRefresh and no reloadPage, and calling the load-more listener must cause exactly one finishLoadMore. With a handler set, the refresh listener must call reloadPage once and never finishRefresh, and the load-more listener must call loadNextPage once and never finishLoadMore. That pins down that the binding only ends an operation it cannot pass on.

Nothing visible to DataBinderMapperImpl changes. The constructor signature, setVariable ids, setters and the listener wiring all stay as they are.

@@ -5,6 +5,8 @@
  * executeBindings attach those listeners to the export text, search layout, refresh layout and
  * search field. Clicks, refresh and load-more reach onClick, onRefresh and onLoadMore, which read
  * the click handler at event time, so a handler set later still gets events without a rebind.
+ * A refresh or load-more that arrives while no handler is set is finished on the layout at once,
+ * because nothing else would ever end it and the header or footer would keep spinning.
  */
 package app.binding;
 
@@ -47,12 +49,14 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Installed as the refresh layout's refresh listener, with source id 4.
+     * Installed as the refresh layout's refresh listener, with source id 4. Without a handler,
+     * onRefresh finishes the refresh itself.
      */
     private final HeaderActionListener dateListener;
 
     /**
-     * Installed as the refresh layout's load-more listener, with source id 5.
+     * Installed as the refresh layout's load-more listener, with source id 5. Without a handler,
+     * onLoadMore finishes the load-more itself.
      */
     private final FooterActionListener endDateListener;
 
@@ -168,22 +172,28 @@
 
     @Override
     public final void onRefresh(int sourceId, RefreshLayout data) {
-        // sourceId and the layout are ignored: a refresh always asks the handler to reload the
-        // page, and is skipped when no handler is set.
+        // sourceId is ignored: a refresh always asks the handler to reload the page. With no
+        // handler nothing would ever end the refresh, so the layout is told to finish at once
+        // instead of leaving the header spinning.
         IncomeTotalActivity.ClickHandler clanIncomeHandler = mClickHandler;
         boolean handlerNotNull = (clanIncomeHandler != null);
         if (handlerNotNull) {
             clanIncomeHandler.reloadPage();
+        } else {
+            data.finishRefresh();
         }
     }
 
     @Override
     public final void onLoadMore(int sourceId, RefreshLayout data) {
-        // Same shape as onRefresh, asking the handler for the next page instead.
+        // Same shape as onRefresh, asking the handler for the next page instead; with no handler
+        // the load-more is finished at once so the footer does not keep spinning.
         IncomeTotalActivity.ClickHandler clanIncomeHandler = mClickHandler;
         boolean handlerNotNull = (clanIncomeHandler != null);
         if (handlerNotNull) {
             clanIncomeHandler.loadNextPage();
+        } else {
+            data.finishLoadMore();
         }
     }
 
